In the chat screen, anything typed but not yet sent is lost once the screen closes. Pressing back, or the system destroying the screen in the background, and then reopening the same chat shows an empty input. A half-written message has to be typed again.

The screen should remember the unsent text for each chat and put it back, with the cursor at the end, the next time that chat opens. Sending a message should drop the remembered text. Text that is only blanks should not be kept. Drafts from different signed-in accounts on one device must stay separate.

Right now the only home for unsent text is the `messageInput` EditText. `onCreate` finds it and wires the send button to `sendMessage`. `sendMessage` reads the text, returns early when it is blank once trimmed, and otherwise writes the message and both ChatList entries. It then clears the input with `messageInput.setText("")` straight away. Nothing else in the activity ever looks at what is typed. When the activity finishes, through the back button's `MessageBackClickListener` (which very probably just finishes) or through the system, the typed text goes with it. Reopening the chat builds a fresh activity with an empty input.

Within one activity instance this is fine, and rotation is fine too. An EditText with an id saves its own text into the instance state and restores it after `onCreate`. The gap is between instances: a chat closed on purpose and opened again later. That is the normal way people move between chats, so a real draft store is needed. It has to outlive the activity, and it has to be keyed to the chat.

The file already uses Android's standard machinery and nothing heavier, so I am using a private SharedPreferences file for the drafts. A Room table or a Firebase node would be far too much for a string per chat. A Firebase node would also put data on the server that nobody asked for, and it would change what the database holds. The preferences file gets its own name, `message_drafts`, held in a public constant. A test can then open the same file and check what was stored. I open it once in `onCreate`, right after the input is found, and keep it in a field right after the `apiService` field.

The key is the important design point. The obvious candidate is `userId`, since `sendMessage` uses it as the sender. The field comment says it only has to be set before the first send, though. It is almost certainly filled in by `MessageUserObserver` when the user LiveData delivers. The field `firebaseUser` is also set there, and LiveData only delivers once the activity is started, which is after `onCreate` returns. A key built from `userId` or `firebaseUser` would therefore be null at the moment I want to restore. `onCreate` itself reads `repository.firebaseUser` and hands it to the LiveData, and the comment there says it is not read again. So the key uses `chatViewModel.repository.firebaseUser`. That value is available during `onCreate`, and it is the same user the observer will later see.

The key is the owner's uid, a slash, and `partnerId`. Two accounts that share a phone and both chat with the same partner then keep separate drafts. When the repository has no signed-in user, the key falls back to `partnerId` alone. That way restoring and saving still agree with each other and nothing throws.

Restoring happens only when `savedInstanceState` is null. After a recreation, the EditText's own saved state is applied after `onCreate`. That text is at least as recent as anything stored at the last pause, so loading the draft first would be pointless work. On a fresh start there is no such state, and the stored draft is the only source. I place the restore after the user LiveData is set up, so `chatViewModel` exists by then. The restore sets the text and moves the selection to `draft.length()`. Without that, the cursor sits at position zero and the next keystroke lands in front of the draft, which is the wrong place to resume typing.

Saving happens in an `onPause` override. Pause is the last callback that runs reliably whichever way the user leaves: back button, home, switching to another app, or the screen turning off. Saving on every keystroke with a TextWatcher would also work, but it writes far more often and buys nothing, since the process cannot be killed while the activity is in the foreground. The saved text is exactly as typed. That mirrors `sendMessage`, which trims only for the emptiness check and sends "  hi " unchanged. A draft that is blank once trimmed would send nothing anyway, so in that case the entry is removed instead of stored. Reopening the chat then shows an empty input rather than a field full of spaces.

Sending must drop the stored draft. Otherwise the text of a message that was already delivered would reappear the next time the chat opens. Strictly, the next `onPause` would see the cleared input and remove the entry on its own. I still call `clearDraft()` directly after `messageInput.setText("")` in `sendMessage`, so the stored state is right even before any pause happens. The existing comment there says the input is cleared without waiting for the write, and I extend it to say the draft goes with it.

One edge case is a failed write. `sent` receives false through `UploadFailureHandler`, and `MessageSentObserver` probably reports it. By then both the input and the draft are already empty. That is exactly the behaviour the input has today, so this feature does not make it worse. Keeping the draft until the write succeeds would mean changing how `MessageSentObserver` reacts. That is a separate decision and beyond what drafts need.

All writes go through `SharedPreferences.Editor.apply()`, not `commit()`, so pausing never blocks the main thread on disk. Android flushes pending `apply` writes before the process is allowed to stop, so a draft saved in `onPause` does survive.

Here is a worked example. The signed-in user has uid "a1", and the chat is opened with partnerId "b2". The user types "see you at 8" and presses back. Today the text is gone, and reopening the chat shows an empty field. With the new lines, `onPause` stores "see you at 8" under "a1/b2". Reopening with the same extra restores it into `messageInput` with the cursor at position 12. If the user then presses send, the message is written exactly as before, the input becomes empty, and the "a1/b2" entry is removed. A later reopen starts empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, `saveDraft` sees that the trimmed text is empty and removes any "a1/b2" entry, so even an older draft is dropped. That matches what the user last left in the field.

Nothing that other code touches changes shape. The existing public fields keep their names and types. `sendMessage` still writes the same map, the same ChatList ids, and reads the same Users record. The existing test that sets text, sends, and expects an empty input still holds. The new members are public, like the rest of this class, so observers or tests can reach them.

A test should open the activity with the extra "userid", set text in `messageInput`, and drive the activity through pause to destroy. It should then start a new instance with the same extra and assert the input holds the same text, with the selection at its end. Further checks are that a send leaves no entry under the chat's key in `message_drafts`, and that blank text stores nothing. A draft saved for one partner must not appear when a chat with a different "userid" is opened.

@@ -3,10 +3,14 @@
  * builds the push service, hands the signed-in user to MessageUserObserver, reads all of Chats
  * once for MessageHistoryObserver and listens to the partner's Users record for
  * MessageLoadObserver. sendMessage writes a new message and both ChatList entries, then reads the
- * sender's own record once so MessageTokenObserver can build the push.
+ * sender's own record once so MessageTokenObserver can build the push. Text typed but not sent is
+ * kept as a draft per signed-in user and partner, saved whenever the screen pauses and put back
+ * into the input the next time the same chat is opened.
  */
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.chat.view.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,7 +49,8 @@
 import app.util.LiveDataFactory;
 
 /**
- * A chat with the user named by the extra "userid": header, messages of the two of them, sending.
+ * A chat with the user named by the extra "userid": header, messages of the two of them, sending,
+ * and the unsent draft for that chat.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -67,6 +72,14 @@
      */
     public boolean shouldNotify;
     public FcmService apiService;
+    /**
+     * Name of the preferences file that holds unsent drafts, one entry per chat.
+     */
+    public static final String DRAFTS_PREFS = "message_drafts";
+    /**
+     * Unsent drafts, keyed by draftKey(); opened in onCreate.
+     */
+    public SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         profileImage = findViewById(R.id.profile_image_message);
         statusIndicator = findViewById(R.id.status_indicator_message);
         messageInput = findViewById(R.id.et_message);
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         recyclerView = findViewById(R.id.recycler_view_message);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest rows at the bottom, in view.
@@ -94,6 +108,12 @@
         // This is the user the repository saw when it was built; it is not read again here.
         user.setValue(repository.firebaseUser);
         user.observe(this, new MessageUserObserver(this));
+
+        // A fresh start takes the draft from the preferences; after a recreation the input
+        // restores its own saved text, which is at least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // the messages there were when the chat opened, then the partner's record, which starts the live list
         MutableLiveData history = LiveDataFactory.create(repository);
@@ -133,8 +153,10 @@
         // rewrites the same id.
         root.child("ChatList").child(userId).child(partnerId).child("id").setValue(partnerId);
         root.child("ChatList").child(partnerId).child(userId).child("id").setValue(userId);
-        // Cleared at once, without waiting for the write.
+        // Cleared at once, without waiting for the write, and the stored draft goes with it so the
+        // sent text does not come back when the chat is opened again.
         messageInput.setText("");
+        clearDraft();
 
         MutableLiveData sender = LiveDataFactory.create(repository);
         // The sender's own record is read once, and MessageTokenObserver gets it with the message
@@ -143,6 +165,56 @@
         sender.observe(this, new MessageTokenObserver(this, message));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by the back button, switching apps or locking the
+        // screen all keep what was typed.
+        saveDraft();
+    }
+
+    /**
+     * The preferences key of this chat's draft: the signed-in user's id and the partner's id, so
+     * two accounts on one device keep their drafts apart. With nobody signed in it is the
+     * partner's id alone. It reads the repository's user, because the firebaseUser field is only
+     * set once MessageUserObserver runs, after onCreate.
+     */
+    public String draftKey() {
+        FirebaseUser owner = chatViewModel.repository.firebaseUser;
+        if (owner == null) {
+            return partnerId;
+        }
+        return owner.getUid() + "/" + partnerId;
+    }
+
+    /** Puts this chat's stored draft into the input, with the cursor at its end. */
+    public void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input as this chat's draft, exactly as typed. Text that is blank once trimmed
+     * would send nothing, so it removes the draft instead.
+     */
+    public void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), draft).apply();
+    }
+
+    /** Removes this chat's stored draft. */
+    public void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
     /** Whether this device has a network connection. */
     public boolean isOnline() {
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
